In select mode on the post management screen, each row's checkbox quietly writes the selected flag into the post, but nothing tells the owning screen that the selection changed. The screen cannot show how many posts are picked, cannot enable or disable a batch action as ticks come and go, and has no way to tick or clear every post at once. It would have to walk the list itself and rebind the rows by hand. The list should offer select all, clear all and a selected count, and should report each change while select mode is on.

Today the checkbox listener in onBindBaseViewHolder only writes the flag. It calls mData.get(position).setSelected(true) or setSelected(false), guarded by position < mData.size(), and stops there. The adapter keeps no selection state of its own, which is right, since the flag already lives on each ModelMedicalDiscuss. What is missing is any way for the owner to learn that the flag changed, or to change every flag in one step. The activity switches modes with setSelectModel(true) and setSelectModel(false), so it is the natural place to show a count or a select-all control. At present it could only poll the list.

I add three things and keep them small. setAllSelected(boolean) loops over mData, sets each post's flag, calls notifyDataChanged so the visible checkboxes follow, and then reports the change. getSelectedCount() counts the posts whose isSelected() is true. A new OnSelectionChangeListener, set through setOnSelectionChangeListener, receives onSelectionChanged(selectedCount, totalCount) from a private dispatchSelectionChanged helper. The select-all method and the count method sit next to isSelectModel(). The listener interface and its setter sit beside the existing OnOptionClickListener, in the same style.

I count from mData rather than keeping a running counter. The flags live in the model objects, and the activity may replace or trim the list between binds. A counter would drift, for example after a delete while some rows are ticked. Counting is linear in the list size, but a management list of posts is small, and the scan happens only on a tick or a select-all call.

The hard part is deciding when the checkbox listener may report. In the select branch the old listener is set to null before setChecked, so restoring a recycled row fires nothing. The normal branch does not do that. It calls holder.cbPost.setChecked(false) while the listener from an earlier bind is still attached, so when the box was checked the old listener runs for whatever position it captured. That already writes false into some post's flag, which is harmless when leaving select mode. But if I reported from every call, leaving select mode and scrolling would send a stream of spurious callbacks. So the listener reports only when isSelectModel is true at the moment it fires. It reads the field, not a captured value. setSelectModel(false) flips the field before notifyDataChanged rebinds, so those rebinds stay silent. In select mode the bind path has already cleared the listener before setChecked. That means only real user taps report, plus setAllSelected, which always reports because the owner asked for it.

notifyDataChanged inside setAllSelected rebinds every visible row. In select mode each rebind nulls the listener, sets the checkbox from the new flag and attaches a fresh listener. That produces no extra callbacks, so the owner gets exactly one report per setAllSelected call. If setAllSelected is called in normal mode, the flags are still written but no checkbox shows them. That is documented rather than refused, because an owner may want to clear flags before entering select mode.

An example: five posts, select mode on, the user ticks rows 0 and 3. Today the flags on those two posts become true and nothing else happens. With the listener set, the first tick reports (1, 5) and the second reports (2, 5). Calling setAllSelected(true) then sets all five flags, rebinds, and reports (5, 5). setAllSelected(false) reports (0, 5). With an empty list, setAllSelected does nothing to the data and reports (0, 0).

Nothing existing changes behaviour. The checkbox still writes the same flags under the same size guard. setSelectModel, the option listener, the row click handlers and getSwipeLayoutResourceId are untouched. The activity keeps compiling, since every new member is additive and optional; without a selection listener the dispatch is a no-op.

A test should pin down four things. Ticking a checkbox in select mode reports the count computed from the flags. Rebinding in either mode, including the normal-mode setChecked(false) path, reports nothing. setAllSelected(true) and setAllSelected(false) each report once with the full and the zero count. getSelectedCount agrees with the flags after a post is removed from mData.

@@ -33,6 +33,7 @@
 
     private boolean isSelectModel = false;
     private OnOptionClickListener mOptionClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     AdapterPostManager(Context context, WrapRecyclerView recyclerView, ArrayList<ModelMedicalDiscuss> data) {
         super(context, recyclerView, data);
@@ -50,6 +51,35 @@
 
     boolean isSelectModel() {
         return isSelectModel;
+    }
+
+    /**
+     * Marks every post in mData as selected or not and rebinds the rows so the checkboxes follow.
+     * Meant for select mode; in normal mode the flags are still written but no checkbox shows them.
+     * Always reports the new selection to the OnSelectionChangeListener.
+     */
+    void setAllSelected(boolean selected) {
+        for (ModelMedicalDiscuss discuss : mData) {
+            discuss.setSelected(selected);
+        }
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (ModelMedicalDiscuss discuss : mData) {
+            if (discuss.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -131,6 +161,11 @@
                         mData.get(position).setSelected(false);
                     }
                 }
+                // Normal mode calls setChecked(false) with a stale listener still attached, so only
+                // changes made while select mode is on are reported.
+                if (isSelectModel) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -256,4 +291,17 @@
 
         void onEssenceClick(int position);
     }
+
+    void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told how many posts are selected out of the whole list whenever a checkbox is toggled in
+     * select mode or setAllSelected is called.
+     */
+    interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
